Every time the user opens a filter key, the values pane is built from scratch, so going back to a key they were already looking at starts it in its initial state. With a long list of values, they have to find their place again on every switch between keys. A key opened again should come back as it was left, for instance at the same scroll position, as long as its groups are still the same. If the groups have changed, the pane should start fresh. Current selections must still come from the caller.

Each call to showFilterValues creates a new FilterValueFragment, hands it the selections and the listener, fills a Bundle with the key and a copy of the groups, and replaces whatever sits in frame_values. Nothing is asked of the fragment that is about to go. Whatever its views hold, such as how far the list is scrolled, disappears with it, and the fragment created for the same key later has no way to learn about it.

That matters because moving between keys is the main thing this pane is for. The host calls showFilterValues with a key and the groups it finds for that key, once with the current selections and once with null in their place. Every such call is a full rebuild, including one for the key that is already open.

Take key "Brand" with forty groups, scrolled down to about the twenty-fifth, then "Size", then "Brand" again. Under the present lines the third call produces a fragment carrying "Brand", the forty groups, the selections and the listener but no view state, so it opens at the top. Under the new lines the second call records the state of the "Brand" pane before replacing it, and the third call finds that record, sees the same forty groups and passes the state to the new fragment before it is added.

The fragment library already has the two halves of this: saveFragmentInstanceState on the manager, and setInitialSavedState on a fragment that has not been added yet. I prefer them to keeping one live fragment per key and using show and hide. The present comment says that replacing under one tag keeps a single values fragment in the frame, and I want that to stay true. Live fragments per key would also keep old selections, because setup is given them at creation time. Putting replaced panes on the back stack is no better, since it would change what the back button does.

To know which key a pane belongs to, I read the arguments of the fragment found under the tag, not a field holding the last requested key. Commits run later, so a field can be ahead of the frame. If "Brand" is shown and "Size" and "Color" are requested before either transaction runs, the fragment found both times is still "Brand", and its own arguments say so. A field would file its state under "Size" on the second call. It also means a pane restored by the manager is still filed under the right key.

Since the tag and the two argument names are now both written and read, I give them constants with exactly the same strings. FilterValueFragment presumably reads the argument names itself, so the values must not move.

A scroll position only means something for the list it was taken from. So I store the groups next to the state and restore only when they equal the groups now requested. If "Brand" comes back with twelve groups after a reload where it had forty, the lists differ and the fragment starts fresh, just as today. When the host passes the same group objects again, the comparison succeeds even if ProductGroup has no equality of its own. If a reload builds new objects and there is no such equality, the pane starts at the top, which is the safe side to err on.

The order inside the method counts. The shown pane is recorded first and the record for the selected key is looked up afterwards. That way asking for the key that is already open also keeps its place, instead of restoring an older record or none at all.

Recording has to be harmless when there is little to record. On the first call nothing is found under the tag. A pane that is no longer added, for example after the host has gone away, must not reach saveFragmentInstanceState, which throws for a fragment the manager does not hold, so I check isAdded first. The manager can also return null for a fragment that has not been created yet, and in that case an earlier record for the key stays in place. In all these cases the method goes on to the same transaction and the same choice between commit and commitAllowingStateLoss.

The records live in the controller, one per key at most. Each holds a saved state and a reference to a groups list, not a view or a fragment, so replaced panes can still be collected. They do not survive recreation of the host, and I think that is acceptable: the aim is moving between keys in one visit. Writing them into the host's own saved state would need cooperation from outside this class.

Two things in FilterValueFragment still have to be checked. Its creation callbacks now receive a non-null saved state for a reopened key, so it must not take that as a sign that the arguments or the selections can be skipped. And if it has checkable views with ids outside a recycling list, their restored state could cover the selections passed to setup. The selections still go through setup untouched, so the controller itself never brings back old ones. The list also needs a view id for its position to be saved, which it probably has.

A test should open one key, scroll, open a second and return, and expect the position back. A second case should change the groups in between and expect the top. A third should reopen the current key and expect no movement. I would also pin that new selections passed on return win over those from the first visit, that two requests in a row before the transactions run leave the state filed under the key that was really on screen, and that a call after the host is destroyed still passes without an exception.

@@ -2,12 +2,15 @@
  * Runs the filter-key pane. While the host lifecycle is started it listens to the key view and
  * gives it the ResultMaps fixed at construction. When asked to show one key's values it places a
  * FilterValueFragment, carrying that key's groups and current selections, in the values frame.
+ * A key that is opened again gets back the view state its values pane had when it was left, as
+ * long as its groups are still the same.
  * attach must be called for the view to be wired at all.
  */
 package future.feature.filter.controller;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -24,9 +27,17 @@
 import futuregroup.bigbazaar.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterKeyController implements KeyFilterView.KeyFilterEvents {
+    private static final String VALUES_TAG = "FilterValuesFragment";
+    private static final String ARG_KEY = "key_selected";
+    private static final String ARG_GROUPS = "key_epoxy_values";
+
+    // The values pane of each key as it was when last replaced, by key.
+    private final Map<String, LeftPane> leftPanes = new HashMap<>();
     private final FragmentManager fragmentManager;
     private final KeyFilterView keyFilterView;
     private final ResultMaps resultMaps;
@@ -60,27 +71,65 @@
      * Without a FragmentManager nothing is shown. The groups are copied into an ArrayList, or
      * replaced by an empty one, because a Bundle stores parcelable lists only as ArrayList. The
      * selected values and the listener go directly to the fragment, not through the Bundle.
+     * The pane being replaced is remembered first, so asking again for the key that is already
+     * open keeps its view state too.
      */
     public void showFilterValues(String selectedKey, List<ProductGroup> groups, List<FilterOption> selectedValues, final FilterValueFragment.FilterValueListener listener) {
         if (fragmentManager == null)
             return;
+        rememberShownPane();
         FilterValueFragment fragment = new FilterValueFragment();
         fragment.setup(selectedValues, listener);
         ArrayList productGroups = groups != null && !groups.isEmpty() ? new ArrayList<>(groups) : new ArrayList<>();
         Bundle args = new Bundle();
-        args.putString("key_selected", selectedKey);
-        args.putParcelableArrayList("key_epoxy_values", productGroups);
+        args.putString(ARG_KEY, selectedKey);
+        args.putParcelableArrayList(ARG_GROUPS, productGroups);
         fragment.setArguments(args);
+        // A scroll position means nothing in another list, so changed groups start fresh.
+        LeftPane leftPane = leftPanes.get(selectedKey);
+        if (leftPane != null && leftPane.groups.equals(productGroups))
+            fragment.setInitialSavedState(leftPane.state);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Replacing under one tag keeps a single values fragment in the frame when the user
         // switches keys.
-        transaction.replace(R.id.frame_values, fragment, "FilterValuesFragment");
+        transaction.replace(R.id.frame_values, fragment, VALUES_TAG);
         // The fragment manager's isStateSaved() result decides which of the two transaction calls finishes
         // the change.
         if (fragmentManager.isStateSaved())
             transaction.commitAllowingStateLoss();
         else
             transaction.commit();
+    }
+
+    /**
+     * Keeps the view state of the values fragment now in the frame. Its key is read from its own
+     * arguments, because a requested fragment reaches the frame only when its transaction runs.
+     */
+    private void rememberShownPane() {
+        Fragment shown = fragmentManager.findFragmentByTag(VALUES_TAG);
+        // The manager refuses to save a fragment it no longer holds.
+        if (shown == null || !shown.isAdded() || shown.getArguments() == null)
+            return;
+        Bundle args = shown.getArguments();
+        List<?> groups = args.getParcelableArrayList(ARG_GROUPS);
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(shown);
+        // There is no state yet for a fragment that was not created; an earlier one stays.
+        if (groups == null || state == null)
+            return;
+        leftPanes.put(args.getString(ARG_KEY), new LeftPane(groups, state));
+    }
+
+    /**
+     * The view state of a replaced values pane, with the groups it was showing.
+     */
+    private static class LeftPane {
+        final List<?> groups;
+        final Fragment.SavedState state;
+
+        LeftPane(List<?> groups, Fragment.SavedState state) {
+            this.groups = groups;
+            this.state = state;
+        }
     }
 
     /**
